The unpaid-order red dot on the consultation history tabs only works one way. It is added when the screen is first built, if unpaid orders exist then. Later checks on resume, on the local "refresh" broadcast and when a tab page is created can only remove it. If an order becomes unpaid while the screen is open, or while it sits in the background, the dot never comes back until the activity is recreated. The dot should follow the unpaid count in both directions at every one of those checks, so doctors see pending payments without leaving and reopening the screen.

The tab strip gets its red dot in exactly one place today: at the end of setTabsValue, which runs once from initView during onCreate. There, if LMApplication.getInstance().mIntHaveToPay is greater than zero, the diary_weight_dot drawable is decoded and handed to mConsultTabs.setRedDotBitmap. Every other place that looks at the count only clears the dot. getItem sets the bitmap to null when the count is zero or less, and freshRedPoint does the same and then calls invalidate. The header comment and the inline comments say this openly ("The dot is only added here", "The dot is only removed here, never added").

That makes the refresh mechanism lopsided. The activity registers receiverPoint for the "refresh" action in onResume and calls freshRedPoint right away, so the screen clearly means to stay in step with the count while it is open and after it comes back to the foreground. But it can only follow the count down. If mIntHaveToPay goes from 0 to 1 because a new consultation was placed and not yet paid, the broadcast arrives, onReceive logs the new value, freshRedPoint evaluates 1 <= 0 as false and does nothing. The strip stays without a dot although an order is waiting for payment. The same happens on resume after the user has been elsewhere. Only a fresh onCreate brings the dot back.

Here is a concrete case. The count is 0 when the screen opens, so setTabsValue skips the decode and no dot is set. Later the count becomes 2 and a "refresh" broadcast fires. With the present code the dot stays absent. With the new code freshRedPoint sees 2 > 0, sets the decoded bitmap on the strip and invalidates it, so the dot appears at once. Now take the reverse case. The count is 2 at open and drops to 0 later. Both versions clear the dot on the next check, so that path behaves as before.

The fix I want is a single routine that decides the dot's state from the count each time it runs. I will make freshRedPoint symmetric. When mIntHaveToPay is positive it sets the red dot bitmap, otherwise it sets null, and in both cases it calls invalidate so the strip redraws. It already keeps its name and its Chinese doc line, and it is already called from the receiver and from onResume, so those two call sites gain the "show" direction for free.

The other two places that touch the dot should go through the same routine, so the rule lives in one spot. setTabsValue can call freshRedPoint in place of its own conditional decode. getItem can call freshRedPoint in place of its clear-only block. MyPagerAdapter is a non-static inner class, so it can call the private outer method directly. After that, the comparison against mIntHaveToPay exists only in freshRedPoint, and the create-time check and the later checks cannot drift apart again.

I considered keeping the decode in setTabsValue and adding a separate "show" branch to freshRedPoint. That would leave two copies of the decode and two copies of the condition, which is how the current imbalance arose. I also considered adding a flag that remembers whether the dot is showing, to skip redundant invalidate calls. I am against it. The fragments are constructed with mConsultTabs and probably adjust the strip themselves, so a cached flag in the activity could disagree with what the strip really shows. Setting the state unconditionally each time is cheap and always correct.

Decoding is the one part that should not repeat. With freshRedPoint now able to show the dot, it may run many times: on every resume, every broadcast and every page creation. Calling BitmapFactory.decodeResource on each of those would allocate a new bitmap every time. I will add a private Bitmap field and a small private getter. The getter decodes diary_weight_dot on first use and returns the same instance afterwards. The field is private and new, so nothing outside depends on it. The Bitmap and BitmapFactory imports already exist, so no import changes are needed.

Behaviour at setup changes slightly. Previously, with a count of zero, setTabsValue did nothing at all. Now it calls freshRedPoint, which sets the bitmap to null and invalidates the strip. The strip has no dot at that moment anyway, so setting null is harmless, and an invalidate during onCreate only schedules a redraw that would happen regardless. With a positive count the outcome is the same as before: the dot is set right after the tab styling, just through the shared getter.

getItem also changes a little. It used to clear the dot without invalidating. Now it may also set the dot, and it invalidates. FragmentPagerAdapter calls getItem only the first time a position's fragment is needed, so this runs a handful of times at most. A redraw request during that pass is fine. Running the full check there also means a page created after the count rose will show the dot, which is consistent with the other checks.

The receiver and the registration lifecycle stay as they are. The "refresh" action name is unchanged, as is registration in onResume and unregistration in onPause, and the direct freshRedPoint call in onResume still catches changes made while paused. Its comment already says it "picks up changes made while it was paused", and with this change that is true in both directions. The log line in onReceive is untouched.

Several comments become false and need mending. The file header says the dot "is cleared once that value is zero or less" and lists where the value is checked. I will reword it to say the dot shows while the count is positive and hides otherwise, that the setup also performs the check, and that each check can show as well as hide. The comment in setTabsValue claiming the dot "is only added here" goes away with the block it described. The getItem comment will say the check can now go either way. The "only removed here, never added" line in freshRedPoint will be replaced with a doc note describing the two-way rule.

No public surface changes. MyPagerAdapter keeps its constructor and overrides, the tab order and the status codes handed to ConsultHistoryWaitPayFragments stay the same, and the "page" extra is read exactly as before. Other code that launches this activity by class, and tests that obtain it from a screen controller, keep working unchanged.

A test should pin down the new direction. It should start the activity with mIntHaveToPay at 0, set it to a positive value, send a local broadcast with action "refresh", and assert that the strip now holds a non-null red dot bitmap. A second case should do the same through a pause and resume instead of a broadcast. The existing downward path also deserves a check: start with a positive count, drop it to 0, refresh, and expect the dot to be null. A last check can confirm that repeated refreshes with a positive count reuse the same bitmap instance rather than decoding a new one each time.

@@ -3,9 +3,10 @@
  * tabs are a ViewPager bound to a PagerSlidingTabStrip. Each tab is a
  * ConsultHistoryWaitPayFragments built with a status code, the tab strip and the pager, and it is
  * created once and kept in a field. The starting tab comes from the "page" extra. A red dot
- * appears on the tabs when the application's mIntHaveToPay is positive and is cleared once that
- * value is zero or less. The value is checked in getItem, on every resume, and on a local
- * "refresh" broadcast that is listened for only between onResume and onPause.
+ * appears on the tabs while the application's mIntHaveToPay is positive and is hidden while
+ * that value is zero or less. The value is checked when the tabs are set up, in getItem, on every
+ * resume, and on a local "refresh" broadcast that is listened for only between onResume and
+ * onPause; each check can show the dot as well as hide it.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -48,6 +49,12 @@
 	private ConsultHistoryWaitPayFragments mFinishedFragment;
 	private ConsultHistoryWaitPayFragments mCanceledFragment;
 
+	/**
+	 * Red dot bitmap for the tab strip, decoded on first use and reused afterwards so repeated
+	 * refreshes do not decode the resource again.
+	 */
+	private Bitmap mRedDotBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +105,8 @@
 				R.color.deepblue));
 		//进行参数的设置
         mConsultTabs.setTabBackground(0);
-		// The dot is only added here; it is removed in getItem and in freshRedPoint.
-		if (LMApplication.getInstance().mIntHaveToPay > 0) {
-			Bitmap lRedDotBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.diary_weight_dot);
-			mConsultTabs.setRedDotBitmap(lRedDotBitmap);
-		}
+		// Show or hide the dot according to the current unpaid count.
+		freshRedPoint();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -138,11 +141,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragments = null;
-			// Side effect on each page creation: the dot is cleared if no payment is still
-			// pending.
-			if (LMApplication.getInstance().mIntHaveToPay <= 0) {
-				mConsultTabs.setRedDotBitmap(null);
-			}
+			// Side effect on each page creation: the dot is shown if a payment is still
+			// pending and hidden otherwise.
+			freshRedPoint();
 			// The status code passed to each fragment differs from the tab position (1, 6, 4, 5
 			// for tabs 0 to 3); per the existing note, 1 means awaiting payment.
 			switch (position) {
@@ -198,13 +199,27 @@
 	};
 	/**
 	 * 刷新支付红点
+	 * Shows the dot while mIntHaveToPay is positive and hides it otherwise, then redraws the
+	 * strip so the change is visible at once.
 	 */
 	private void freshRedPoint() {
-		// The dot is only removed here, never added; invalidate redraws the strip without it.
-		if (LMApplication.getInstance().mIntHaveToPay <= 0) {
+		if (LMApplication.getInstance().mIntHaveToPay > 0) {
+			mConsultTabs.setRedDotBitmap(getRedDotBitmap());
+		} else {
 			mConsultTabs.setRedDotBitmap(null);
-			mConsultTabs.invalidate();
-		}
+		}
+		mConsultTabs.invalidate();
+	}
+
+	/**
+	 * Returns the red dot bitmap, decoding it only the first time it is needed.
+	 */
+	private Bitmap getRedDotBitmap() {
+		if (mRedDotBitmap == null) {
+			mRedDotBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.diary_weight_dot);
+		}
+		return mRedDotBitmap;
 	}
 
 	@Override
